Paging in the board search results is unreliable. Scrolling to the bottom keeps asking the server for further pages after every result is listed, and a scroll during the first request can start a second one alongside it. When a later page fails, nothing tells the user. If its response is unreadable, the result count also drops to 0 and that page's posts are skipped for good.

Page requests should never overlap and should stop at the end of the results. A failed later page should keep the list and count, and offer a tappable retry at the bottom for the same page.

The scroll listener decides whether to fetch more by looking at the footer view: if footerView has no children, it calls showRefreshing(true) and getSearchListFromServer. A view's child count is therefore the only record of whether a load is running. That works for a page started by scrolling, because the spinner goes in first. It doesn't hold for the first page of a typed search, because doSearch calls getSearchListFromServer without going through showRefreshing(true) itself.

While that first request is out the footer can be empty, so a scroll that settles on the last row passes the check and sends a second request. Both carry the same requestGeneration, since searchGeneration only moves on a new search, so neither reply is dropped. The replies can then land in either order, and page 1 can be listed above page 0. I want an explicit flag that covers every request, including the first.

The second problem is that nothing records the end of the results. The success branch reads info.getTotalElements() for the label and then forgets it, and an "EMPTY" reply only produces an empty list. Take a keyword with 25 matches and, for illustration, 20 per page. Pages 0 and 1 list all 25. Today, the next time the list settles at the bottom it asks for page 2, then page 3, and so on, with a spinner each time.

With the new lines, the adapter holds 25 after page 1, which is >= 25, so isLastPage becomes true and loadNextPage returns at once. I also set it on an empty list or on "EMPTY". If the server leaves some posts out of a page, the count never reaches the total, and the empty reply ends paging instead. I'm relying on getTotalElements being the total for the whole search rather than for one page. The label already treats it that way, but it's worth checking against a real response.

The third problem is how page moves. It is incremented when the request is sent, through Math.max(++page, 0), and each unhappy path has to step it back. failed and auth do that; the unparsable branch in success doesn't. Say page 0 is listed, the label shows 25, and the reply for page 1 can't be parsed. Today the label is set to 0, null is passed on, and page stays at 1, so the next scroll asks for page 2 and the posts of page 1 never appear.

I could add a third step back there, but that keeps a scheme in which every new exit has to remember the correction. Instead, page will mean the last page whose reply was accepted. A request captures requestPage as page + 1, and only a usable reply assigns it. In the same example page stays at 0, the label keeps 25, and the next request asks for page 1 again. Failure and auth need no arithmetic at all, and the first request still asks for page 0, because page starts at -1.

A response that parses but has no list gets the same treatment. Today getContent() returning null goes straight to setFeedList while page stays advanced, so it loses a page in the same silent way. Reading the list first and treating null as a failure covers both cases. On a first page the count is already 0 from doSearch, so there is no need to set it to 0 again.

The missing feedback needs a place on screen, and the footer is the natural one, because that is where the user is looking when a next page fails. A dialog would interrupt reading, and the empty-state text only makes sense when nothing is listed, as the comment in failed says. So the footer gets a small state: nothing, spinner or retry row. The row is a plain TextView whose tap runs the same loadNextPage as the scroll listener. Scrolling to the bottom again still retries too, as it does today.

Once the footer can hold a text row, every check on its child count becomes wrong. showProgressIndicator and hideProgressIndicator both test footerView.getChildCount() == 0 to mean that no footer spinner is showing. With a retry row present, that test would stop the full-screen progress layout from ever being hidden. Both now compare footerState with FooterState.LOADING, which is what they were really asking.

Order matters when a page finishes. The existing comment in setFeedList notes that showRefreshing(false) runs inside setModooInfosList and again afterwards, and either call empties the footer. The retry row therefore has to go up after both, so I gather the ending in finishPage: clear the flag, deliver the list, hide the spinners, then show the row if the reply failed and something is listed. With nothing listed, the server-error message remains the only feedback, as now.

The branch for more than 10 auth retries also goes through finishPage(null), so running out of retries on a later page leaves the same row. Its counter is reset to 0 there, so a tap starts with a fresh allowance. During auth retries isPageLoading simply stays true, which is correct: from the list's point of view it is still one page being fetched.

A new search must not be blocked by the flag. doSearch keeps calling getSearchListFromServer directly, so submitting a keyword or pulling to refresh works even if an earlier request is still out or never answers. A stale reply returns at the generation check before it reaches finishPage, so it can't clear the flag that now belongs to the newer request. doSearch also resets isLastPage and drops a leftover retry row. It leaves a spinner alone, because pull-to-refresh puts one up just before calling it.

The other screens start this activity by its class alone, so nothing changes for them. setFeedList stays as an override with its present signature, because it belongs to the callback type. Several comments describe the footer as the loading flag or page as the last page requested, and those have to be rewritten along with the code.

A test with a fake server reply should pin the sequence of requested pages. After 25 of 25 results, scrolling to the bottom sends nothing. After an unreadable page 1, the count still reads 25, the retry row is there, and a tap asks for page 1. A scroll during the first request sends nothing extra, and a new search begun from the retry row asks for page 0 with the row gone. One more case worth having is a late failure from an older search, which must neither show the row nor allow a second request while the current one is running.

@@ -3,8 +3,9 @@
  * results fetched from the server. Submitting a query or tapping a saved keyword goes through
  * doSearch, which resets paging, bumps searchGeneration and calls getSearchListFromServer; its
  * callback feeds setModooInfosList, which fills the adapter and chooses the empty-state text.
- * Scrolling to the bottom requests the next page, and the footer's spinner child acts as the "load
- * in flight" flag. Saved keywords are read from, added to and deleted from Realm under the "Board"
+ * Scrolling to the bottom requests the next page unless one is in flight or the last one is listed,
+ * and the footer shows a spinner while it loads or a retry row when it failed.
+ * Saved keywords are read from, added to and deleted from Realm under the "Board"
  * category, and focusing the search box brings the keyword list back.
  */
 package com.bellemex.milavo.activity.board;
@@ -72,10 +73,19 @@
     private ModooInfosListAdapter adapterModooSearch = null;
     private KeywordHistoryListAdapter adapterKeywordHistory = null;
     /**
-     * Index of the last page requested, starting at -1 so the first request (pre-incremented and
-     * clamped at 0) asks for page 0.
+     * Index of the last page whose reply was accepted, or -1 when the current search has none yet.
+     * Every request asks for the page after it, so a failed page is simply asked for again.
      */
     private int page = -1;
+    /**
+     * True from the moment a page is requested until its reply is handled, the first page of a
+     * search included.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once the current search has no further page to load; cleared by doSearch.
+     */
+    private boolean isLastPage = false;
     /**
      * isLoaded is set after every result delivery; isFirstTime makes initView grab keyboard focus
      * only on its first run.
@@ -89,6 +99,14 @@
 
     // Footer View
     private LinearLayout footerView;
+
+    /**
+     * What the list footer shows: nothing, the progress spinner, or a row that retries a failed
+     * page when tapped.
+     */
+    private enum FooterState {NONE, LOADING, RETRY}
+
+    private FooterState footerState = FooterState.NONE;
 
     // Search
     private EditText searchEditText;
@@ -213,13 +231,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemTotalCount = view.getCount();
                 // Loads more only when scrolling stops with the last row, the footer included, in
-                // view. An empty footer means no load is in flight; showRefreshing(true) adds a
-                // spinner to it until the response clears it.
+                // view. loadNextPage itself ignores the call while a page is in flight or when
+                // there is nothing left to load.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= itemTotalCount - 1) {
-                    if (footerView == null || footerView.getChildCount() <= 0) {
-                        showRefreshing(true);
-                        getSearchListFromServer();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -267,8 +282,8 @@
         if (binding.searchListView.getFooterViewsCount() < 1) {
             footerView = new LinearLayout(context());
             footerView.setGravity(Gravity.CENTER);
-            // Footer height is four md_baseline units, enough to hold the progress spinner
-            // inflated by showRefreshing.
+            // Footer height is four md_baseline units, enough to hold the progress spinner or the
+            // single-line retry row put in by showFooter.
             final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.px(R.dimen.md_baseline) * 4);
             footerView.setLayoutParams(params);
             footerView.setBackgroundColor(Color.TRANSPARENT);
@@ -283,7 +298,13 @@
      */
     private void doSearch(EditText searchEditText, String keyword) {
         page = -1;
+        isLastPage = false;
         searchGeneration++;
+        // A retry row belongs to the previous results. A spinner is left alone, since
+        // pull-to-refresh puts one up just before calling this.
+        if (footerState == FooterState.RETRY) {
+            showFooter(FooterState.NONE);
+        }
         setKeyword(keyword);
         setTotalResultCountLabel(0);
 
@@ -312,16 +333,17 @@
     private int searchGeneration = 0;
 
     private void getSearchListFromServer() {
-        // Once more than 10 auth retries have run, passing null shows the server-error text if no
-        // results are listed yet and clears the spinner.
+        // Once more than 10 auth retries have run, the page counts as failed: passing null shows
+        // the server-error text if no results are listed yet, or the retry row below them.
         if (retryGetSearchCount > 10) {
             retryGetSearchCount = 0;
-            setModooInfosList(null);
-            hideProgressIndicator();
+            finishPage(null);
             return;
         }
 
         final int requestGeneration = searchGeneration;
+        final int requestPage = page + 1;
+        isPageLoading = true;
 
         // Sets a please-wait message on the empty label, shown if the empty layout is visible
         // while the request runs.
@@ -334,14 +356,19 @@
 
                 McFeedsWrapper info = JsonSafeUtils.readValue(response, new TypeReference<McFeedsWrapper>() {
                 });
-                // An unparsable response is treated like a server failure: the count goes to 0 and
-                // null is passed on.
-                if (info == null) {
-                    setTotalResultCountLabel(0);
+                List<McFeed> feeds = info == null ? null : info.getContent();
+                // A response without a usable list is treated like a server failure. The count is
+                // left as it is, because it may describe results that are still listed.
+                if (feeds == null) {
                     setFeedList(null);
                 } else {
+                    page = requestPage;
                     setTotalResultCountLabel(info.getTotalElements());
-                    setFeedList(info.getContent());
+                    setFeedList(feeds);
+                    // The empty check ends paging even if the listed posts never add up to the
+                    // total.
+                    isLastPage = feeds.isEmpty()
+                            || adapterModooSearch.getCount() >= info.getTotalElements();
                 }
 
                 retryGetSearchCount = 0;
@@ -349,26 +376,20 @@
 
             @Override
             public void setFeedList(List<McFeed> boards) {
-                // showRefreshing(false) runs inside setModooInfosList and again here, before
-                // hideProgressIndicator, so the footer is empty when the delayed hide checks it.
-                setModooInfosList(boards);
-                showRefreshing(false);
-                hideProgressIndicator();
+                finishPage(boards);
             }
 
             @Override
             public void failed(String code) {
                 if (requestGeneration != searchGeneration) return;
-                // The "EMPTY" code maps to an empty list, giving the no-posts message. Any other
-                // code maps to null, giving the server-error message when nothing is listed yet.
-                setFeedList(code.equals("EMPTY")
-                        ? new ArrayList<>() : null);
-
-                if (!code.equals("EMPTY")) {
-                    // Steps page back so the next scroll re-requests the same page. Example: a
-                    // failed request for page 1 leaves page at 0, and the next load asks for 1
-                    // again.
-                    page = Math.max(--page, -1);
+                // The "EMPTY" code maps to an empty list, giving the no-posts message when nothing
+                // is listed, and ends paging. Any other code maps to null, giving the server-error
+                // message when nothing is listed yet and the retry row otherwise.
+                if (code.equals("EMPTY")) {
+                    isLastPage = true;
+                    setFeedList(new ArrayList<>());
+                } else {
+                    setFeedList(null);
                 }
 
                 retryGetSearchCount = 0;
@@ -377,14 +398,38 @@
             @Override
             public void auth() {
                 if (requestGeneration != searchGeneration) return;
-                // Page is stepped back before retrying because the recursive call pre-increments
-                // it, so the retry asks for the same page.
-                page = Math.max(--page, -1);
-
+                // page has not moved, so the retry asks for the same page.
                 retryGetSearchCount++;
                 getSearchListFromServer();
             }
-        }).getSearchList(latestKeyword, Math.max(++page, 0));
+        }).getSearchList(latestKeyword, requestPage);
+    }
+
+    /**
+     * Requests the page after the last accepted one, for the scroll listener and the retry row.
+     * Does nothing while a page is in flight or once the last page is listed.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isLastPage) return;
+
+        showRefreshing(true);
+        getSearchListFromServer();
+    }
+
+    /**
+     * Ends the page load in flight. A null list means the page failed; if earlier results are
+     * listed they stay, with the retry row below them.
+     */
+    private void finishPage(List<McFeed> boards) {
+        isPageLoading = false;
+
+        setModooInfosList(boards);
+        showRefreshing(false);
+        // Comes after showRefreshing(false), which empties the footer.
+        if (boards == null && adapterModooSearch.getCount() > 0) {
+            showFooter(FooterState.RETRY);
+        }
+        hideProgressIndicator();
     }
 
     private void setKeyword(final String keyword) {
@@ -495,22 +540,37 @@
     }
 
     /**
+     * Replaces the footer's content with what the given state calls for.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (footerView == null) return;
+
+        footerView.removeAllViews();
+        if (state == FooterState.LOADING) {
+            final LayoutInflater inflater = (LayoutInflater) context().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView.addView(inflater.inflate(R.layout.custom_progressbar, footerView, false));
+            ((ProgressWheel) footerView.findViewById(R.id.progress_wheel)).setBarColor(MDSColor.basic().mint500);
+        } else if (state == FooterState.RETRY) {
+            final TextView retryLabel = new TextView(context());
+            retryLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryLabel.setGravity(Gravity.CENTER);
+            retryLabel.setSingleLine(true);
+            retryLabel.setTextColor(Color.parseColor("#878787"));
+            retryLabel.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+            retryLabel.setOnClickListener(view -> loadNextPage());
+            footerView.addView(retryLabel);
+        }
+    }
+
+    /**
      * Drives both spinners at once: the pull-to-refresh spinner and a progress view in the list
-     * footer. Emptying the footer on hide is what lets the scroll listener start the next page
-     * load.
+     * footer. Either way a retry row in the footer is dropped.
      */
     private void showRefreshing(boolean isShow) {
         try {
             binding.swipeRefreshLayout.setRefreshing(isShow);
-
-            if (footerView != null) {
-                footerView.removeAllViews();
-                if (isShow) {
-                    final LayoutInflater inflater = (LayoutInflater) context().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    footerView.addView(inflater.inflate(R.layout.custom_progressbar, footerView, false));
-                    ((ProgressWheel) footerView.findViewById(R.id.progress_wheel)).setBarColor(MDSColor.basic().mint500);
-                }
-            }
+            showFooter(isShow ? FooterState.LOADING : FooterState.NONE);
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
@@ -523,7 +583,7 @@
         // way, so results become visible.
         postDelayed(() -> {
             try {
-                if (!binding.swipeRefreshLayout.isRefreshing() && footerView.getChildCount() == 0) {
+                if (!binding.swipeRefreshLayout.isRefreshing() && footerState != FooterState.LOADING) {
                     binding.progressLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -539,7 +599,7 @@
             try {
                 // Uses the same condition as showProgressIndicator, so the full-screen progress
                 // layout is hidden only once the other spinners are gone.
-                if (!binding.swipeRefreshLayout.isRefreshing() && footerView.getChildCount() == 0) {
+                if (!binding.swipeRefreshLayout.isRefreshing() && footerState != FooterState.LOADING) {
                     binding.progressLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
